Edits in the requested-materials table go straight into the caller's objects, so a wrong entry cannot be taken back. Changing an article code replaces the article and can refill quantity and price, and changing a quantity or unit price overwrites a total that was typed by hand. Retyping the old value does not reliably restore the rest of the row.

The table model should let its users undo cell edits one at a time, most recent first, and redo them until a new edit is made. Callers should be able to ask whether either is possible. Loading another list starts afresh. Normal editing must behave as it does now.

The model edits the caller's data in place. The header comment says each edit changes the shared object directly and then repaints only that row, and the column branches bear this out: the new position, quantity, unit price or total is set on `om` at once. Nothing keeps what was there before, so as soon as the cell is confirmed the old value is gone.

That would matter less if an edit touched only its own cell, because the user could type the old value again. Two kinds of edit reach further. A quantity or unit price edit also sets the total to unit price times quantity. A code edit puts a fresh `Articolo` on the row when the code differs and, according to the header comment, fills in a default quantity and price. In both cases the user loses cells they were not looking at.

Take a row with quantity 4, unit price 2.50 and total 10.00. The user types 9.00 as the total, since the total is editable in its own right, and then changes the quantity to 5. Under the present lines the total becomes 12.50. Typing 4 again gives 10.00, not 9.00, because the quantity branch always multiplies. The agreed figure can only come back if the user remembers it.

With the new behaviour the total edit leaves one remembered state holding 10.00, and the quantity edit leaves a second one holding quantity 4 and total 9.00. The first call to `annulla()` gives back 4 and 9.00 together, and the second gives back 10.00. Calling `ripristina()` twice then goes forward again, first to 9.00 and then to quantity 5 with total 12.50.

One alternative is to make the rules gentler, for instance by not overwriting a total typed by hand. That would change what normal editing gives, and it would do nothing for a mistyped code. Another is to have the screen hold copies of the rows and restore them. The screen does not know which fields an edit reaches, though, while this class decides exactly that. The history belongs next to the rules that create the side effects.

I remember states rather than inverse operations. A `StatoRiga` takes the row's position, article, quantity, unit price and total at one moment, along with the row index and the edited column. Undo and redo are then the same movement in opposite directions: read the current state, put the remembered one back, and store the current one on the other stack. A single private method, `scambia`, serves both, so they cannot drift apart.

Putting a state back is limited by column. A position edit restores only the position, a total edit only the total, a quantity edit the quantity and total, a price edit the price and total, and a code edit the article with all three amounts. The row objects are shared with the caller, so something else may set another field between the edit and the undo. Rewriting the whole row would wipe that out for no reason.

The article comes back as the same object that was there before. A code edit with a different code assigns a new `Articolo` instead of refilling the old one, so the old instance still holds its own data and no new lookup is needed. The row's article id is set again from the restored article's `getId()`. I am assuming the row's id and its article agreed before the edit, which is probably so but should be checked for rows that have no article yet.

For the position and the total I read the cell values through `getColValue`, which already supplies the table with what it displays. If the total comes back as `Money` it is reused as it is; otherwise it goes through `new Money(...)` on its text, the same conversion a typed total goes through. A missing total stays missing. Quantity and unit price come from their getters, and I expect both types to be immutable, since the rules assign new values to them and do not alter them.

When to remember matters as much as what. In the position, quantity, price and total branches the text is converted first, then the state is taken, then the row is changed. Typing "abc" as a position makes `Integer.parseInt` throw `NumberFormatException` exactly as today, and since that happens before `ricorda`, no empty step appears and the redo steps survive. In the code branch the state is taken before the article is compared or replaced, so even a lookup that failed halfway would leave a way back.

Confirming a cell without altering its text still counts as a step. I considered skipping it, but the same quantity typed again can replace a total entered by hand, so it is not necessarily harmless, and telling the cases apart would depend on how the amounts compare for equality. One step per accepted edit is easy to explain. Any such edit also empties the redo stack, because the remembered later states no longer follow from the row as it now stands.

`setDataMateriale` has to empty both stacks. The remembered row indexes refer to the vector being replaced, and undoing into rows that are no longer displayed would alter data the user cannot see. `MyMagazzinoRO` hands its lists in through that method, so a newly loaded request starts with no history. A screen that reloads the same list after each edit would therefore also lose its steps, which whoever connects a button or shortcut should keep in mind.

Existing callers need no change. `setValueAt` keeps its signature, its order of assignments within each branch and its single row repaint, and the additions are new public methods. `annulla()` and `ripristina()` return false when there is nothing to do, so a shortcut can call them freely, while `isAnnullabile()` and `isRipristinabile()` are there to enable a menu item. The screen should finish any open cell editor first, otherwise its pending value would be written on top of the restored row.

A test should pin down the 10.00, 9.00, 12.50 sequence in both directions, and a code change from one article to another whose undo returns the original article, quantity, price and total. It should check that a rejected position leaves both queries unchanged, that a new edit after an undo makes redo unavailable, and that loading a list clears everything. A listener that counts events would confirm that each undo repaints just the affected row.

@@ -3,12 +3,15 @@
  * unit price and total can be edited. Each edit changes the shared object directly and then
  * repaints only that row. Changing the code loads the new article and fills in a default quantity
  * and price. Quantity and price edits recompute the total as price times quantity.
+ * Every accepted edit can be taken back with annulla() and made again with ripristina(), one step
+ * at a time, until another list is loaded.
  */
 package magazzino.materiale_richiesto;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +26,10 @@
 	Vector cache;
 	int colCount;
 	String[] headers;
+	// Row states from before each edit, the latest on top.
+	private Stack<StatoRiga> annullabili=new Stack<StatoRiga>();
+	// Row states set aside by annulla(), kept until the next edit.
+	private Stack<StatoRiga> ripristinabili=new Stack<StatoRiga>();
  boolean modo_ric=false;
 
 
@@ -44,12 +51,16 @@
 	 if (col==0)
 	 {  
 		 // Non-integer text makes parseInt throw NumberFormatException.
-		 om.setPos(Integer.parseInt(value.toString()));
+		 int pos=Integer.parseInt(value.toString());
+		 ricorda(om, row, col);
+		 om.setPos(pos);
 		 
 	 }
 	 
 	 if (col==1)
 	 { 
+		 // Remembered before the lookup, which may replace article, quantity, price and total.
+		 ricorda(om, row, col);
 		 //il codice articolo è cambiato rispetto a quello di prima!!!
 		if(!om.getA().getCodice_articolo().equals(value.toString()))
 		{
@@ -95,24 +106,74 @@
 		 
 	 }
 	 if (col==4)
-	 {   om.setQuantita(new Quantita(value.toString()));
+	 {   Quantita quantita=new Quantita(value.toString());
+		 ricorda(om, row, col);
+		 om.setQuantita(quantita);
 		 // Total is unit price times quantity, for example 2.50 × 4 = 10.00.
 		 om.setPrezzo_totale(om.getPrezzo_unitario().multiply(om.getQuantita()));
 		
 	 }
 	 
 	 if (col==5)
-	 {   om.setPrezzo_unitario(new Money(value.toString()));
+	 {   Money prezzo=new Money(value.toString());
+		 ricorda(om, row, col);
+		 om.setPrezzo_unitario(prezzo);
 		 om.setPrezzo_totale(om.getPrezzo_unitario().multiply(om.getQuantita()));
 		
 	 }
 	 if (col==6)
-	 {   om.setPrezzo_totale(new Money(value.toString()));
+	 {   Money totale=new Money(value.toString());
+		 ricorda(om, row, col);
+		 om.setPrezzo_totale(totale);
 		 
 	 }
 	 fireTableRowsUpdated(row, row);
      
  }
+ /*
+  * Called once the typed text has been accepted and before the row is changed.
+  */
+ private void ricorda(MaterialeRichiesto om, int row, int col) {
+	 annullabili.push(new StatoRiga(om, row, col));
+	 // After a new edit the steps set aside no longer follow from the current row.
+	 ripristinabili.clear();
+ }
+
+ public boolean isAnnullabile() {
+	 return !annullabili.isEmpty();
+ }
+
+ public boolean isRipristinabile() {
+	 return !ripristinabili.isEmpty();
+ }
+
+ /*
+  * Takes back the latest edit. Returns false when there is none.
+  */
+ public boolean annulla() {
+	 return scambia(annullabili, ripristinabili);
+ }
+
+ /*
+  * Makes again the latest edit taken back. Returns false when there is none.
+  */
+ public boolean ripristina() {
+	 return scambia(ripristinabili, annullabili);
+ }
+
+ // Puts back the top state of one stack and leaves the state it replaces on the other.
+ private boolean scambia(Stack<StatoRiga> da, Stack<StatoRiga> verso) {
+	 if (da.isEmpty())
+		 return false;
+	 StatoRiga stato=da.peek();
+	 StatoRiga attuale=new StatoRiga(stato.om, stato.row, stato.col);
+	 stato.riporta();
+	 da.pop();
+	 verso.push(attuale);
+	 fireTableRowsUpdated(stato.row, stato.row);
+	 return true;
+ }
+
 	 public String getColumnName(int i) {
 	        String retVal = "";
 	        switch (i) {
@@ -154,6 +215,58 @@
 	 
 	 
 	 
+	 /*
+	  * What a row held at one moment. The edited column tells which fields the edit can touch,
+	  * and riporta() puts back only those.
+	  */
+	 private static class StatoRiga {
+		 final MaterialeRichiesto om;
+		 final int row;
+		 final int col;
+		 final Object pos;
+		 final Articolo articolo;
+		 final Quantita quantita;
+		 final Money prezzo_unitario;
+		 final Object prezzo_totale;
+
+		 StatoRiga(MaterialeRichiesto om, int row, int col) {
+			 this.om=om;
+			 this.row=row;
+			 this.col=col;
+			 pos=om.getColValue(0);
+			 articolo=om.getA();
+			 quantita=om.getQuantita();
+			 prezzo_unitario=om.getPrezzo_unitario();
+			 prezzo_totale=om.getColValue(6);
+		 }
+
+		 void riporta() {
+			 if (col==0)
+			 {
+				 om.setPos(Integer.parseInt(pos.toString()));
+				 return;
+			 }
+			 // Converted first, so that a failure leaves the row untouched.
+			 Money totale;
+			 if (prezzo_totale==null || prezzo_totale instanceof Money)
+				 totale=(Money)prezzo_totale;
+			 else
+				 totale=new Money(prezzo_totale.toString());
+			 if (col==1)
+			 {
+				 // The earlier article object is still loaded, so no lookup is needed.
+				 om.setA(articolo);
+				 om.setId_articolo(articolo.getId());
+			 }
+			 if (col==1 || col==4)
+				 om.setQuantita(quantita);
+			 if (col==1 || col==5)
+				 om.setPrezzo_unitario(prezzo_unitario);
+			 // The total is put back as it was, not recomputed: it may have been typed by hand.
+			 om.setPrezzo_totale(totale);
+		 }
+	 }
+
 	 public int getRowCount() {
 	          return cache.size();
 	      }
@@ -187,6 +300,9 @@
 	      
 	 
 	 public void setDataMateriale(ArrayList<MaterialeRichiesto> vettoreOrdini) {
+		 // The remembered states point at rows of the list being replaced.
+		 annullabili.clear();
+		 ripristinabili.clear();
 		 // A fresh Vector holds the same element objects as the given list, not copies.
 		 cache = new Vector();
 
